Several callbacks in PaymentLambda come in pairs that repeat the same steps. The primary and secondary URL cases each choose a job by configuration type, both text-replacing kinds switch watchers off and on around the same replacement, and both intent confirmations report their analytics event in the same way. A fix to one copy can easily miss its twin. Each shared sequence should exist once, with only the real differences left in the branches. Kinds, arguments, launched jobs, events and results must stay as they are. A wrongly typed replacement text may now fail before the watchers are switched off.

Three pairs of code in this class do the same work twice. The URL callback has one block for the primary URL and one for the secondary URL, and both test the configuration against the same three types. Kinds 6 and 11 both replace the text of an EditText while its watchers are disabled. The PaymentIntentConfirm and SetupIntentConfirm branches both derive an error message from the result and fire an event with the same remaining arguments. I want each of these sequences to exist in one place.

The URL pair is the largest. Both blocks check ConfigurationAdapter, then AlternateConfiguration, then StandaloneConfiguration, and both throw NoWhenBranchMatchedException for anything else. For the adapter and alternate types, the only difference is the boolean given to the job, which is false for the primary URL and true for the secondary one. For the standalone type, the difference is the job class, and only StandaloneFirstUrlJob receives the URL. Those few differences are hard to pick out when the whole type check is written twice.

I turn that into a private function, launchMatchedUrlJob, which takes the view model, the URL and a flag called secondary. The flag goes straight to AdapterUrlJob and AlternateUrlJob, and it selects the job class in the standalone case. The branch itself then only decides which fragment matched. I pass secondary as a named argument, because a bare true or false at the call would tell the reader nothing.

As an example, suppose primaryUrl is "pay/done", secondaryUrl is "pay/back", the configuration is a ConfigurationAdapter, and the URL is "app/pay/back". Under the present lines matchesPrimary is false, the secondary test succeeds, and AdapterUrlJob(viewModel, true, null) is launched with the work context and a final argument of 2. Under the new lines the same test leads to launchMatchedUrlJob with secondary set to true, which launches the same job with the same arguments. With a StandaloneConfiguration, both forms launch StandaloneSecondUrlJob without the work context and with a final argument of 3.

The order of the checks has to survive. matchesPrimary is still tested first, so a URL that contains both fragments still takes the primary path. Inside the function I use a when with is conditions in the same order as the present if chain, so a configuration that satisfied two of the types would still be handled by the first one. The else branch of the when throws the same NoWhenBranchMatchedException. The UnmatchedUrlJob path does not go through the function, so an unrecognised configuration still does not throw there.

One detail moves slightly. Today configuration and workContext are read from the view model before the URL outcome is acted on, even when the URL matches nothing. In the new form they are read only once a match is known. They are probably plain properties, so this should have no effect, and the unmatched path has no use for either value.

The text replacement pair needs more care with types. Kind 6 works on the watchers of a TextField, and kind 11 works on the watchers of a WatchedInput. Nothing in these lines says that the two maps hold values of a common type, only that each value has an enabled property that can be set. I therefore do not write a function that accepts a map, because it would have to assume a supertype that may not exist.

Instead, replaceTextSilently takes the field, the new text and a lambda that sets the enabled state of all watchers. Each branch supplies a loop over its own map, so the compiler resolves enabled against the right watcher class. The function is inline, so the lambda costs no extra object per replacement. Adding an interface to both watcher classes would also work, but it would touch other files for a problem that is local to this class.

The replacement keeps both of its paths. For a field that contains "4242" and a payload of "42", both forms disable the watchers, replace the range from 0 to 4 with "42", and enable the watchers again. For a null payload, both forms call setText with null instead. The comment about the selection and the comment about null currently sit next to duplicated code, so they move into the shared function, where they apply to both kinds.

There is one small difference in failure order. At present the payload is cast to String? after the watchers have been disabled, so a payload of the wrong type throws ClassCastException and leaves them disabled. In the new form the cast happens while the arguments are evaluated, before the lambda runs for the first time. The exception type is the same, and the watchers are untouched. If the replacement itself throws, the watchers stay disabled as they do now. I leave that alone, because a different recovery rule would be a separate decision.

The confirmation pair is the simplest. Both branches call errorMessage on the result, read eventFactory, and call PaymentEventFactory.create with null, the code, null, the error and 26 after the event. Only the event constant differs, together with how each branch obtains its code. fireConfirmEvent takes the backend, the event, the code and the result, and does the rest. Working out the code stays in the branches, since the setup branch takes it only from paymentMethodParams and a shared rule there would be wrong.

For a setup confirmation whose code is "card" and whose result is a success, the present lines fire SetupIntentConfirm with "card" and whatever errorMessage gives for that result. The new lines compute the same error and fire the same event. The function never looks at whether the result succeeded, so an event is still sent after a failure as well as after a success. That is worth stating in its comment, because it could otherwise be mistaken for an omission.

I also consider giving every kind its own function, but I decide against it. The short branches read well where they are, and moving them would add indirection without removing any repetition. The constructors, the kind numbers and the final Unit of each affected branch stay as they are, so code that builds one of these callbacks needs no change. The new functions are private, so they add nothing to what other files can depend on.

Tests should pin the differences that now depend on parameters. For the URL callback, that means each of the three configuration types with a primary and a secondary match, plus a URL that contains both fragments and a URL that contains neither. For kinds 6 and 11, a listener should see no change during the replacement and should see the next ordinary change, with both a text and a null payload. For the confirmations, a successful and a failed result should each produce exactly one event with the right constant, code and error.

@@ -86,41 +86,10 @@
             // the secondary fragment takes the primary path.
             val matchesPrimary = url.contains(state.primaryUrl)
             val viewModel = target as PaymentConfigSettingViewModel
-            val configuration = viewModel.configuration
-            val workContext = viewModel.workContext
             if (matchesPrimary) {
-                if (configuration is ConfigurationAdapter) {
-                    // Adapter and alternate configurations get the work context and a boolean that
-                    // says which URL matched: false here for the primary URL, true in the
-                    // secondary branch.
-                    CoroutineRunner.launch(g0_2.h(viewModel), workContext, null, AdapterUrlJob(viewModel, false, null), 2)
-                } else if (configuration is AlternateConfiguration) {
-                    CoroutineRunner.launch(g0_2.h(viewModel), workContext, null, AlternateUrlJob(viewModel, false, null), 2)
-                } else {
-                    if (configuration !is StandaloneConfiguration) {
-                        // The configuration must be one of the three handled types; any other type
-                        // throws here instead of launching nothing.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Standalone jobs launch without the work context, and only this first-URL job
-                    // receives the URL itself.
-                    CoroutineRunner.launch(g0_2.h(viewModel), null, null, StandaloneFirstUrlJob(viewModel, null, url), 3)
-                }
+                launchMatchedUrlJob(viewModel, url, secondary = false)
             } else if (url.contains(state.secondaryUrl)) {
-                // This branch mirrors the primary one, with true passed to the adapter and
-                // alternate jobs.
-                if (configuration is ConfigurationAdapter) {
-                    CoroutineRunner.launch(g0_2.h(viewModel), workContext, null, AdapterUrlJob(viewModel, true, null), 2)
-                } else if (configuration is AlternateConfiguration) {
-                    CoroutineRunner.launch(g0_2.h(viewModel), workContext, null, AlternateUrlJob(viewModel, true, null), 2)
-                } else {
-                    if (configuration !is StandaloneConfiguration) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Unlike the first-URL job, the standalone second-URL job is not given the
-                    // URL.
-                    CoroutineRunner.launch(g0_2.h(viewModel), null, null, StandaloneSecondUrlJob(viewModel, null), 3)
-                }
+                launchMatchedUrlJob(viewModel, url, secondary = true)
             } else {
                 // A URL that contains neither fragment goes to this job whatever the configuration
                 // type, so an unrecognised configuration does not throw on this path.
@@ -176,22 +145,11 @@
         }
         6 -> {
             val editText = p1 as EditText
-            // Every watcher in the map is disabled while the text is replaced programmatically, so
-            // listeners do not see the change, and then re-enabled.
             val watchers = (target as TextField).watchers
-            for (entry in watchers.entries) {
-                entry.value.enabled = false
-            }
-            val text = payload as String?
-            if (text != null) {
-                // Replacing in place keeps the selection from shifting.
-                editText.text.replace(0, editText.text.length, text)
-            } else {
-                // Only a null text reaches setText, which leaves the field empty.
-                editText.setText(text)
-            }
-            for (entry in watchers.entries) {
-                entry.value.enabled = true
+            replaceTextSilently(editText, payload as String?) { enabled ->
+                for (entry in watchers.entries) {
+                    entry.value.enabled = enabled
+                }
             }
             Unit
         }
@@ -221,11 +179,7 @@
                 }
             }
             val backend = target as PaymentsBackend
-            val eventFactory = backend.eventFactory
-            // The event is fired whether confirmation succeeded or failed, and the result
-            // contributes only the error message.
-            val error = backend.errorMessage(result)
-            backend.fireEvent(PaymentEventFactory.create(eventFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, code, null, error, 26))
+            fireConfirmEvent(backend, PaymentAnalyticsEvent.PaymentIntentConfirm, code, result)
             Unit
         }
         9 -> {
@@ -234,9 +188,7 @@
             // Setup confirmation takes its code only from paymentMethodParams, with no source
             // fallback as in kind 8.
             val code = (target as ConfirmSetupParams).paymentMethodParams?.code
-            val error = backend.errorMessage(result)
-            val eventFactory = backend.eventFactory
-            backend.fireEvent(PaymentEventFactory.create(eventFactory, PaymentAnalyticsEvent.SetupIntentConfirm, null, code, null, error, 26))
+            fireConfirmEvent(backend, PaymentAnalyticsEvent.SetupIntentConfirm, code, result)
             Unit
         }
         // This mirrors kind 5 for a WatchedInput, but the roles are swapped: the listener is
@@ -254,18 +206,10 @@
             // This mirrors kind 6: payload is the new text, and only watchers registered through
             // kind 10 are toggled.
             val watchers = (target as WatchedInput).watchers
-            for (entry in watchers.entries) {
-                entry.value.enabled = false
-            }
-            val text = payload as String?
-            if (text != null) {
-                // Replacing in place keeps the selection from shifting.
-                editText.text.replace(0, editText.text.length, text)
-            } else {
-                editText.setText(text)
-            }
-            for (entry in watchers.entries) {
-                entry.value.enabled = true
+            replaceTextSilently(editText, payload as String?) { enabled ->
+                for (entry in watchers.entries) {
+                    entry.value.enabled = enabled
+                }
             }
             Unit
         }
@@ -339,4 +283,65 @@
             Unit
         }
     }
+
+    /**
+     * Launches the job for a URL that matched one of the session's two fragments; [secondary]
+     * says which one. The configuration must be one of the three handled types, and any other
+     * type throws instead of launching nothing.
+     */
+    private fun launchMatchedUrlJob(viewModel: PaymentConfigSettingViewModel, url: String, secondary: Boolean) {
+        val workContext = viewModel.workContext
+        when (viewModel.configuration) {
+            // Adapter and alternate jobs get the work context and are told which URL matched.
+            is ConfigurationAdapter ->
+                CoroutineRunner.launch(g0_2.h(viewModel), workContext, null, AdapterUrlJob(viewModel, secondary, null), 2)
+            is AlternateConfiguration ->
+                CoroutineRunner.launch(g0_2.h(viewModel), workContext, null, AlternateUrlJob(viewModel, secondary, null), 2)
+            // Standalone jobs launch without the work context, and only the first-URL job receives
+            // the URL itself.
+            is StandaloneConfiguration -> {
+                if (secondary) {
+                    CoroutineRunner.launch(g0_2.h(viewModel), null, null, StandaloneSecondUrlJob(viewModel, null), 3)
+                } else {
+                    CoroutineRunner.launch(g0_2.h(viewModel), null, null, StandaloneFirstUrlJob(viewModel, null, url), 3)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Replaces the field's text while its watchers are disabled, so listeners do not see the
+     * change. The caller supplies [setWatchersEnabled] because each kind of field keeps its own
+     * type of watcher.
+     */
+    private inline fun replaceTextSilently(
+        editText: EditText,
+        text: String?,
+        setWatchersEnabled: (Boolean) -> Unit
+    ) {
+        setWatchersEnabled(false)
+        if (text != null) {
+            // Replacing in place keeps the selection from shifting.
+            editText.text.replace(0, editText.text.length, text)
+        } else {
+            // Only a null text reaches setText, which leaves the field empty.
+            editText.setText(text)
+        }
+        setWatchersEnabled(true)
+    }
+
+    /**
+     * Fires [event] whether confirmation succeeded or failed; [result] contributes only the error
+     * message.
+     */
+    private fun fireConfirmEvent(
+        backend: PaymentsBackend,
+        event: PaymentAnalyticsEvent,
+        code: String?,
+        result: Result<*>
+    ) {
+        val error = backend.errorMessage(result)
+        backend.fireEvent(PaymentEventFactory.create(backend.eventFactory, event, null, code, null, error, 26))
+    }
 }
